The fade's end and cancel callbacks each repeat the same teardown: reset the running-animator field, then release the temporary surfaces. Two copies of this rule can drift apart. It should live in one place, and what each path does, including the end log, must stay the same.

In startAlphaAnimation the listener handles two ways a fade can finish. onAnimationEnd sets mAppSurfaceAlphaAnim to null, calls SmallWindowGestureAnimationUtils.this.release(), then logs "runAppSurfaceDisapperAnim end". onAnimationCancel does the same first two steps without the log. The order matters. The field must be cleared so that a later startAlphaAnimation is not blocked by its running guard. release must run so the surface, its control and the session are freed. That rule is written out twice, and its explaining comment sits on only one copy. If the end path changed, say by reordering or adding a step, the cancel path could easily be missed.

I plan to move the two shared steps into a small private method of the outer class, placed beside release() and carrying the comment that explains the order. Both callbacks then call it. onAnimationEnd keeps its log line after the call, so the sequence of null, release and log is what it is today. I considered folding everything into onAnimationEnd and leaving onAnimationCancel empty, since a cancelled ValueAnimator also calls onAnimationEnd. That would quietly make the cancel path depend on platform callback order, and it would change when the surfaces are freed. An explicit shared method keeps both paths as they behave now.

On edge cases: when the fade is cancelled, the animator calls onAnimationCancel and then onAnimationEnd. Today release therefore runs twice, and the second run does nothing because every field was already set to null. With the shared method this stays the same: the first call frees everything, the second finds only nulls, and the end log still prints once. Inside the anonymous AnimatorListenerAdapter the unqualified call resolves to the outer method, because the adapter declares nothing with that name.

A test should cancel a running fade and check that mAppSurfaceAlphaAnim is null and the surface fields are released. It should also let a fade end normally, check the same state, and confirm that a second startAlphaAnimation is no longer blocked by the running guard.

@@ -136,6 +136,15 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "release error ", e);
         }
+    }
+
+    /**
+     * Shared by the end and cancel paths of the fade. Clearing the field first lets a later
+     * startAlphaAnimation begin a new fade; release then frees the surfaces the fade used.
+     */
+    private void finishAlphaAnimation() {
+        mAppSurfaceAlphaAnim = null;
+        release();
     }
 
     /**
@@ -227,17 +236,13 @@
         mAppSurfaceAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field first lets a later startAlphaAnimation begin a new fade;
-                // release then frees the surfaces the fade used.
-                mAppSurfaceAlphaAnim = null;
-                SmallWindowGestureAnimationUtils.this.release();
+                finishAlphaAnimation();
                 LogUtils.d(TAG, "runAppSurfaceDisapperAnim end");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mAppSurfaceAlphaAnim = null;
-                SmallWindowGestureAnimationUtils.this.release();
+                finishAlphaAnimation();
             }
 
             @Override
